The AR instruction screen can show only one animation, the raw resource ar_full, so everything a visitor has to learn must fit into a single loop. We would like to package several shorter animations and let the visitor tap the picture to move to the next one, returning to the first after the last. Further animations are packaged as ar_full_2, ar_full_3 and so on, without gaps. The animation being viewed should survive recreation of the screen, such as a rotation. Apps that ship only ar_full, or none, must behave as they do now, and start must work at any point.

The instruction screen looks up exactly one raw resource by name. createContentView asks getIdentifier for "ar_full", keeps the result in id_full, and passes it to image_full when it is greater than zero. Nothing here gives the picture a click listener, and onClick only reacts to R.id.startButton. So an app that packages a second animation has no way to get it on screen, and the instructions have to be squeezed into one loop.

The lookup by name is what makes this easy to extend. The content is already optional at runtime: a missing resource yields 0 and the view simply stays without an image. I can keep that contract and ask for more names in the same way. The first name stays "ar_full", because existing packages rely on it, and the following ones are "ar_full_2", "ar_full_3" and onwards. The number in the name is the position a person would count, so the second animation carries a 2.

I collect the ids into a list and stop at the first name that does not resolve. Stopping at a gap keeps the rule simple and means no arbitrary maximum is needed. It also preserves today's behaviour when "ar_full" itself is missing: the list is empty and no image is set, even if "ar_full_2" happens to exist. The price is that a package with "ar_full" and "ar_full_3" but no "ar_full_2" shows only the first, which is why the request says the numbering has no gaps.

One alternative is to pass the list of animations through newInstance. ARActivity calls ArFragment.newInstance(entity) with only the entity, and the resources belong to the package rather than to the entity, so widening that signature would push work onto the caller for no gain. Another is to advance on a timer, but I know nothing here about how long an animation lasts, and a visitor who reads slowly would lose the step. A tap leaves the pace to the visitor and needs no new view in the layout.

For a concrete case, take a package with "ar_full", "ar_full_2" and "ar_full_3". At present id_full holds the id of "ar_full", that animation is shown, and the other two are never looked up. With the new code steps has three entries and currentStep starts at 0, so the first animation is the same. The first tap moves currentStep to 1, the second to 2, and the third wraps it to 0 through the remainder of the division by steps.size().

Now take a package with only "ar_full". Today its id goes to setImageResource, and the new code ends in the same call with the same id. The list has one entry, so I do not register a click listener on image_full at all. That matters more than it looks: setting a listener makes a view clickable, and it would then swallow touches that might otherwise reach a parent. Registering it only when there are at least two steps keeps single-animation apps exactly where they are.

The position has to live somewhere across recreation. A field is enough when the same fragment instance builds its view again, but after a rotation the fragment is probably a new instance, so I also write currentStep in onSaveInstanceState and read it back from the savedInstanceState that createContentView already receives. I assume the base class hands over the bundle it gets from the framework, which its parameter name strongly suggests but which is worth confirming. When the bundle is null I leave the field alone, so a view rebuilt by the same instance also stays on its step.

A restored position can in principle be out of range, for instance if the state holds 2 and the package now offers two animations, whose valid positions are 0 and 1. Calling steps.get(2) would then throw, so a position at or past the end of the list falls back to 0. The same check covers an empty list, where currentStep becomes 0 and showStep is skipped because there is nothing to show.

The start button keeps its own branch in onClick with the same two calls: progress first, then loadAR on the host. The picture gets a separate branch, so a tap on it never launches anything, and start works from any step because it does not look at currentStep. The analytics event is logged in createContentView, not in the tap handling, so moving through the steps sends no extra events and the existing count keeps its meaning.

The one thing I depend on outside this code is that PlayGifView accepts setImageResource more than once. It is called a single time today. The name follows the usual image view convention, so a second call probably replaces the animation, but I want to check on a device that the new one plays and is measured properly, and whether it begins at its first frame.

A test should pin down the sequence: three resources give positions 0, 1, 2 and then 0 again; one resource leaves the picture without a listener; none leaves the view without an image. It should also recreate the fragment at position 1 and expect "ar_full_2" to be set again, and restore an out-of-range position and expect the first. Finally, the comment at the top speaks of a GIF view loaded from one raw resource, so I bring it in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows an instruction screen for ARActivity: a GIF view loaded from a raw resource and a start
- * button, with an analytics event logged when the view is created. Tapping start shows the shared
+ * Shows an instruction screen for ARActivity: a GIF view loaded from raw resources and a start
+ * button, with an analytics event logged when the view is created. When several instruction GIFs
+ * are packaged, tapping the GIF moves on to the next one. Tapping start shows the shared
  * progress indicator and calls the host's loadAR, and onResume hides that indicator again.
  */
 package com.melrorel.fragment;
@@ -17,6 +18,9 @@
 import com.melrorel.entities.realm.ArRealmObject;
 import com.melrorel.utils.ColorGraphicHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArFragment extends BaseFragment {
 
 
@@ -28,6 +32,13 @@
     private View content;
     private PlayGifView image_full;
     private ArRealmObject entity;
+
+    // Raw resource of the first instruction GIF. The next ones add "_2", "_3" and so on.
+    private static final String GIF_NAME = "ar_full";
+    private static final String STATE_STEP = "instruction_step";
+
+    private List<Integer> steps = new ArrayList<Integer>();
+    private int currentStep = 0;
 
     public static ArFragment newInstance(ArRealmObject entity){
         Bundle bundle = new Bundle();
@@ -44,9 +55,9 @@
         content = inflater.inflate(R.layout.ar_fragment, null);
         FragmentHelper.analytic(this, "ar.instructions.screen");
         String packageName = inflater.getContext().getPackageName();
-        // Looks up the raw resource by name at runtime. getIdentifier returns 0 when the resource
-        // is absent, and the check below then leaves the view without an image.
-        int id_full = inflater.getContext().getResources().getIdentifier("ar_full", "raw", packageName);
+        // Looks up the raw resources by name at runtime. The list is empty when the first one is
+        // absent, and the check below then leaves the view without an image.
+        steps = findSteps(inflater.getContext().getResources(), packageName);
 
         Bundle bundle = getArguments();
         if(bundle != null && bundle.containsKey("entity")){
@@ -54,8 +65,15 @@
         }
 
         image_full = (PlayGifView) content.findViewById(R.id.gif_full);
-        if(id_full > 0)
-            image_full.setImageResource(id_full);
+        if(savedInstanceState != null)
+            currentStep = savedInstanceState.getInt(STATE_STEP, 0);
+        if(currentStep >= steps.size())
+            currentStep = 0;
+        if(!steps.isEmpty())
+            showStep();
+        // A single GIF has nothing to move on to, so it does not take touches.
+        if(steps.size() > 1)
+            image_full.setOnClickListener(this);
         image_full.setVisibility(View.VISIBLE);
         content.findViewById(R.id.startButton).setTag(entity);
         content.findViewById(R.id.startButton).setOnClickListener(this);
@@ -72,6 +90,35 @@
             FragmentHelper.getProgressVisible(this);
             ((ARActivity)getActivity()).loadAR();
         }
+        else if(view.getId() == R.id.gif_full){
+            // Back to the first GIF after the last one.
+            currentStep = (currentStep + 1) % steps.size();
+            showStep();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    /*
+     * Collects the ids of the packaged instruction GIFs in display order. The search stops at
+     * the first missing name, so the numbering must not have gaps.
+     */
+    private List<Integer> findSteps(Resources resources, String packageName){
+        List<Integer> found = new ArrayList<Integer>();
+        int id = resources.getIdentifier(GIF_NAME, "raw", packageName);
+        while(id > 0){
+            found.add(id);
+            id = resources.getIdentifier(GIF_NAME + "_" + (found.size() + 1), "raw", packageName);
+        }
+        return found;
+    }
+
+    private void showStep(){
+        image_full.setImageResource(steps.get(currentStep));
     }
 
     @Override
